The Ring export log shows only a time of day in front of each message. The date appears nowhere, so a log that runs past midnight, or collects messages from several days, cannot be read reliably: 23:59 is followed by 00:00 with nothing to say which day either belongs to, and two entries at 14:03 may be a week apart. The download should state the calendar date, with its UTC offset, on a separate line ahead of the first message and again whenever either changes, in the reader's time zone. The message lines and their order should stay as they are.

The loop takes the messages sorted by their ordinal property and prints one line for each, using the format "%s %7s %s" for time, severity type and text. The time comes from the stored timestamp, converted to the current user's zone and run through a formatter assembled on the spot from HH, mm, ss and SSS. The comment in that formatter says outright that the date is left out. The timestamp therefore carries the full instant, and the printing step throws most of it away.

That is harmless for an export that starts and ends within one afternoon. It fails as soon as the messages cross midnight, or when a later export adds messages to the same list. Someone reading the file then has to guess where one day ends and the next begins, and a gap of a whole number of days leaves no trace at all.

Take a user in Berlin and two INFO messages, "Export started" at 2014-03-09 22:59:58.100 UTC and "Export finished" at 2014-03-10 23:00:03.250 UTC. The present lines print 23:59:58.100 for the first and 00:00:03.250 for the second, which looks like an export of five seconds. It really took a day and five seconds. With the change the file opens with "--- 2014-03-09 +01:00 ---", then the first message, then "--- 2014-03-11 +01:00 ---", then the second. The message lines themselves read as they do today, and the true distance is plain.

The obvious alternative is to put the date into every message line. I prefer not to: it makes each line eleven characters longer for information that rarely changes, and it shifts the columns for anyone who already searches or cuts these lines by position. A heading that appears only on a change keeps the message lines intact. It does add lines to the file, so anything that assumes every line is a message would notice, and the task accepts that openly.

I include the UTC offset because a local date alone still leaves one hole. When clocks go back, an hour of local time repeats. On 2014-10-26 in Berlin, 00:30 UTC and 01:30 UTC both print as 02:30:00.000 under the present lines. If the offset is part of the text I compare, the second message gets its own heading, "--- 2014-10-26 +01:00 ---", after the earlier "--- 2014-10-26 +02:00 ---". The offset also helps when the file is passed to somebody in another zone, since the reader of a text file cannot otherwise tell whose clock it uses.

To detect a change I keep the last printed heading text in a local variable and compare strings. It starts as null, so the first message that has a timestamp always produces a heading. I could compare date objects instead, but then the comparison and the printed text would be two separate definitions of what counts as a change. Comparing exactly what would be printed means a heading appears precisely when it would say something new.

The sort is by ordinal, not by timestamp, so time may step backwards if the server clock is corrected. I leave the order alone. In that case the earlier date simply gets a heading again, which is the honest account: every message stands under the date that applies to it. Sorting or grouping by day would rearrange a log whose sequence probably matters more than its clock.

The timestamp read passes null as its last argument, so a missing value probably comes back as null. Such a message has no day of its own, and I do not want a heading made out of a missing value. I therefore look for a new day only when the timestamp is present, and the message stays under whatever heading came before. Its own line still goes through the same conversion and print calls as today, with the same arguments.

There are now two texts to derive from one timestamp, so the conversion can no longer sit inline as an argument of String.format. I move it into a small private method that takes the timestamp and the formatter and performs the same convert and print calls. It looks up the current user's zone on each call, so each message with a timestamp does that twice. I could hoist the zone out of the loop, but the per-message lookup is how the code already behaves, and both calls remain inside the block given to _Txn.run, where the user's properties are probably required to be read.

The two formatters become constants of the Action class. Joda formatters are immutable and safe to share between requests, so there is no reason to assemble one per message, and with a second format the inline anonymous class would only grow. The pattern "HH:mm:ss.SSS" yields the same text as the present sequence of patterns and literals, because the colon and the full stop stand for themselves in a Joda pattern. The day pattern is "yyyy-MM-dd ZZ", where the double Z prints the offset with a colon. InlineDateFormatter then has no remaining use here, so its import goes too.

The flush counter needs a decision. Its comment says that i counts the lines printed since the last flush and that the flush comes before the 102nd line. Once headings are printed as well, that is no longer right. I keep the counter on messages, because the flush only has to happen now and then and a few extra short lines do not matter. The condition i > 100 stays as it is, and the comment changes to speak of messages. The description at the top of the file also has to mention the headings.

A test should pin down the Berlin midnight pair with both headings in place, and the repeated hour in October with two headings for one date. It should also cover two messages on the same day sharing a single heading, a message without a timestamp adding none, and an empty log producing no lines at all. For each case it is worth asserting that the message lines, with the headings taken out, equal today's output, since that is the part existing readers may depend on.

@@ -3,7 +3,9 @@
  * under the action name RingExportLog and creates one Action per request. The action returns a
  * ResponseAction that sets the download headers. Then, inside a database transaction, it reads the
  * export messages attached to the profile of the ringSettings bean, sorted by their ordinal
- * property, and prints one line per message to the response stream.
+ * property, and prints one line per message to the response stream. A heading line with the date
+ * and the UTC offset, both in the current user's time zone, precedes the first message and every
+ * message at which either of them changes.
  */
 package jetbrains.youtrack.ring.settings;
 
@@ -21,7 +23,6 @@
 import jetbrains.exodus.query.SortByProperty;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.baseLanguage.dates.runtime.DateTimeOperations;
-import jetbrains.mps.baseLanguage.dates.runtime.InlineDateFormatter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.webr.runtime.templateComponent.ActionController;
 import jetbrains.mps.webr.runtime.templateComponent.ActionFactory;
@@ -46,11 +47,38 @@
   }
 
   private static class Action extends ActionController {
+    // The time of day with milliseconds, printed at the start of every message line.
+    private static final DateTimeFormatter TIME_FORMATTER = new DateTimeFormatterBuilder()
+      .appendPattern("HH:mm:ss.SSS")
+      .toFormatter();
+
+    // The text of a day heading. The offset is part of it, so the hour that repeats when clocks
+    // go back gets a heading of its own.
+    private static final DateTimeFormatter DAY_FORMATTER = new DateTimeFormatterBuilder()
+      .appendPattern("yyyy-MM-dd ZZ")
+      .toFormatter();
+
     public Action(final String dispatchDispatchWidgetId, ActionFactory dispatchActionFactory, final String specifiedID) {
       super("dispatchAction", dispatchDispatchWidgetId, dispatchActionFactory);
       // No id parameter is set, so the specifiedID argument has no effect on this action.
       final IdParameter dispatchSpecifiedID = null;
       setIdParameter(dispatchSpecifiedID);
+    }
+
+    // Prints the timestamp in the current user's time zone. It reads the user's properties, so it
+    // is called inside the transaction.
+    private static String printInUserZone(Long timestamp, DateTimeFormatter formatter) {
+      return DateTimeOperations.print(
+        DateTimeOperations.convert(
+          timestamp,
+          ((UserImpl) DnqUtils.getPersistentClassInstance(
+            CurrentUserResidence.getResident(),
+            "User")
+          ).getTimeZone(CurrentUserResidence.getResident())
+        ),
+        formatter,
+        null
+      );
     }
 
     protected ResponseAction doEnterAction() {
@@ -67,47 +95,36 @@
             public void invoke() throws IOException {
               PrintStream out = new PrintStream(response.getOutputStream());
               int i = 0;
+              // The text of the last day heading, or null while none has been printed.
+              String previousDay = null;
               for (Entity message : Sequence.fromIterable((Iterable<Entity>) (QueryOperations.query(
                 AssociationSemantics.getToMany(AssociationSemantics.getToOne((Entity) ServiceLocator.getBean("ringSettings"), "profile"), "messages"), "ExportMessage",
                   new SortByProperty(null, "ordinal", true))))) {
-                // i counts the lines printed since the last flush. When it reaches 101, the stream
-                // is flushed and the counter reset, just before the 102nd line is printed.
+                // i counts the messages printed since the last flush; day headings do not count.
+                // When it reaches 101, the stream is flushed and the counter reset, just before
+                // the 102nd message is printed.
                 if (i > 100) {
                   i = 0;
                   out.flush();
                 }
-                // Each line holds the time, the severity type right-aligned to seven characters,
+                Long timestamp = (Long) PrimitiveAssociationSemantics.get(message, "timestamp", null);
+                // A message without a timestamp has no day of its own, so it stays under the
+                // previous heading.
+                if (timestamp != null) {
+                  String day = printInUserZone(timestamp, DAY_FORMATTER);
+                  if (!day.equals(previousDay)) {
+                    out.println("--- " + day + " ---");
+                    previousDay = day;
+                  }
+                }
+                // A message line holds the time, the severity type right-aligned to seven characters,
                 // and the message text. The stored timestamp is converted to the current user's
                 // time zone, so a message at 14:03:09.042 with type INFO prints as "14:03:09.042
                 // INFO " followed by the message.
                 out.println(String.format(
                   "%s %7s %s",
-                  DateTimeOperations.print(
-                    DateTimeOperations.convert(
-                      (Long) PrimitiveAssociationSemantics.get(message, "timestamp", null),
-                      ((UserImpl) DnqUtils.getPersistentClassInstance(
-                        CurrentUserResidence.getResident(),
-                        "User")
-                      ).getTimeZone(CurrentUserResidence.getResident())
-                    ),
-                    new InlineDateFormatter() {
-                      @Override
-                      public DateTimeFormatter createFormatter() {
-                        // Builds an HH:mm:ss.SSS formatter, so only the time of day with
-                        // milliseconds is printed and the date is left out.
-                        DateTimeFormatterBuilder b = new DateTimeFormatterBuilder();
-                        b.appendPattern("HH");
-                        b.appendLiteral(":");
-                        b.appendPattern("mm");
-                        b.appendLiteral(":");
-                        b.appendPattern("ss");
-                        b.appendLiteral(".");
-                        b.appendPattern("SSS");
-                        return b.toFormatter();
-                      }
-                    }.createFormatter(),
-                    null
-                  ), PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(message, "severity"), "type", String.class, null),
+                  printInUserZone(timestamp, TIME_FORMATTER),
+                  PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(message, "severity"), "type", String.class, null),
                   PrimitiveAssociationSemantics.get(message, "message", String.class, null)
                 ));
                 i++;
